The amended expiry and opening dates of a CCI credit are only understood when written as day-month-year with dashes. A value such as 15/03/2024 or 15.03.2024 fails to parse and is treated as missing, so the wrong charge formula is picked or the charges are reset. The same day-first dates should be accepted with slashes or dots, and dash dates should keep working as today.

The approval rows carry old and new values as free text. For a CCI account, the FECHA EXPIRACION and FECHA APERTURA values go through formatedDate, which builds a SimpleDateFormat for "dd-MM-yyyy" and rewrites the result as "yyyy-MM-dd". When the text uses another separator, parse throws ParseException. The method prints the trace and returns null, and the date local probably ends up null after conversion. That null is not harmless. It decides which branch runs. For example, a null oldExpirationDate makes the three-change branch fail its guard, so a genuine expiry extension is priced by some other formula or ends in the reset branch.

Day-first dates written with slashes or dots are common. The cheapest fix that stays inside the file's job is to widen what formatedDate reads. The output format stays the same, and so does the dash pattern that works today. I keep the accepted patterns in a small constant array next to the two HQL constants. I pick the pattern by its separator, which is the character at index 2 of each pattern, and take the first one that occurs in the text. If none occurs, the dash pattern is used, just as now.

I considered trying each pattern in turn until one parses, but that is unsafe with lenient parsing. For example, "2024-03-15" read as dd-MM-yyyy does not throw. It silently produces a nonsense date. Choosing one pattern up front avoids stacking guesses like that. Turning leniency off would also avoid it, but that changes today's roll-over behaviour for dash dates. So leniency stays as it is, and the comment about it still holds.

Edge cases. Text with mixed separators, such as "15/03-2024", contains '-', so the dash pattern is chosen. That fails at the '/' exactly as it does today. A null value still throws NullPointerException, now from indexOf instead of parse. The caller sees no difference. Inputs that already work are unaffected: "15-03-2024" still becomes "2024-03-15". The loop comment that says both texts are expected as dd-MM-yyyy becomes false, so I update it. The method's header comment must also list the accepted forms.

Concrete values:
- "15/03/2024" today yields null after a printed stack trace. It will yield "2024-03-15".
- "31.04.2024" today also yields null. With the dot pattern it parses leniently and rolls over to "2024-05-01", the same roll-over a dash date already gets.

A test should pin these cases:
- All three separators give the same ISO string for the same day.
- A dash-only date is unchanged.
- Text with no recognised separator still returns null.

@@ -55,6 +55,12 @@
 	 */
 	private static final String HQL_APPRROVAL_DETAILS_TRANSACTION = "from com.torravio.hb.persistence.acco.term.Tapprovaldetailstransaction " + " app "
 			+ " where app.pk.cpersona_compania = :cia " + " and app.pk.ccuenta = :account " + " and app.pk.fhasta = :v_timestamp ";
+	/**
+	 * Day-first date patterns accepted in the approval rows' old and new values. The pattern is
+	 * picked by the separator at its third position; text with none of these separators is read
+	 * with the first pattern.
+	 */
+	private static final String[] APPROVAL_DATE_PATTERNS = { "dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy" };
 
 	/**
 	 * Expects the detail to carry the field CCUENTA and the table TCUENTACOMERCIOEXTERIOR. The
@@ -140,8 +146,8 @@
 					String NewexpirationDates = approvaldetail.getNuevovalor();
 					String OldexpirationDates = approvaldetail.getValoranterior();
 
-					// Both texts are expected as dd-MM-yyyy and are rewritten as yyyy-MM-dd before
-					// conversion.
+					// Both texts are expected day first, as dd-MM-yyyy, dd/MM/yyyy or dd.MM.yyyy, and
+					// are rewritten as yyyy-MM-dd before conversion.
 					newexpirationDate = (Date) BeanManager.convertObject(formatedDate(NewexpirationDates), Date.class);
 					oldExpirationDate = (Date) BeanManager.convertObject(formatedDate(OldexpirationDates), Date.class);
 				}
@@ -640,13 +646,25 @@
 		return utilHB.getList(false);
 	}
 
-	// Converts a dd-MM-yyyy date into yyyy-MM-dd; null if it cannot be parsed
+	// Converts a dd-MM-yyyy, dd/MM/yyyy or dd.MM.yyyy date into yyyy-MM-dd; null if it cannot be
+	// parsed
 	private String formatedDate(String pDate)
 	{
 		String fecha = null;
+		// The first pattern whose separator appears in the text is used; dd-MM-yyyy remains the
+		// default when none does.
+		String pattern = APPROVAL_DATE_PATTERNS[0];
+		for (String candidate : APPROVAL_DATE_PATTERNS)
+		{
+			if (pDate.indexOf(candidate.charAt(2)) >= 0)
+			{
+				pattern = candidate;
+				break;
+			}
+		}
 		// SimpleDateFormat is lenient by default, so a day past the month's end rolls into the
 		// next month instead of failing. A new pair of formatters is built on each call.
-		SimpleDateFormat formatoOrigen = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat formatoOrigen = new SimpleDateFormat(pattern);
 		SimpleDateFormat formatoDestino = new SimpleDateFormat("yyyy-MM-dd");
 		try
 		{
